The folder list shows wrong content after rows are recycled. A row whose ImageBean has no directoryBean is not bound at all, so it keeps the icon, count and name of whatever folder used that view before. A folder whose originalPath matches none of the known types, or a special file without a path, keeps the previous icon too. A thumbnail that is still loading can land on a row that has since been rebound to a video or audio folder. Every bind should fully reset the row. Rows without a directoryBean should show the type-0 icon and empty texts.

Today bindItem casts the item to ImageBean and does everything inside `if (imageBean.directoryBean != null)`. When that test fails the method returns without touching any view. In a recycler the view holder is reused, so the row keeps the folder name, the item-count line and the icon from its earlier bind. The header comment even states this: rows with no directoryBean keep what an earlier bind set. That describes a bug, not a design choice.

The icon logic has the same gap in a smaller form. itemType starts at 0, and the special-file branch leaves it at 0 on purpose because it loads a thumbnail instead. The video branch sets 64 and the audio branch sets 32. setImageResource runs only when itemType is non-zero. So a path that matches none of the three checks never touches the icon. A special file whose directoryBean.path is null also falls through with 0, and its icon is left alone as well. In both cases the row shows whatever icon was there before. Take a view first bound to a special file, which shows a loaded thumbnail, and then reused for a folder whose originalPath has an extension that is neither special, video nor audio. Today the row keeps that thumbnail. After the change it shows getDefaultIconRes(0), the same icon a missing originalPath already gets.

There is a third, subtler gap. The special-file branch starts a Glide request with into(iconView). If that row is rebound to a video folder before the request finishes, the video branch calls setImageResource(getDefaultIconRes(64)). The Glide request is still attached to the view, and when it completes it replaces that resource with the old folder's thumbnail. Glide cancels a previous request when a new into() targets the same view or when the view is cleared with Glide. A plain setImageResource does not cancel it, so the default-icon path has to clear the view with Glide itself.

The fix is one small private helper. It clears any pending Glide request on the view and then sets the default icon for a given type. Every path that should show a default icon goes through it: the missing-originalPath else branch, the video and audio branches, and the new fallbacks. I considered calling Glide's clear only at the top of bindItem. That would also work, but a clear followed immediately by a new into() in the special-file branch is wasteful. Putting the clear next to setImageResource keeps the rule local: whenever a default icon is shown, no stale request may overwrite it.

For the fallbacks I replace the "itemType != 0" test with a boolean that is true only when a Glide request has actually started. The special-file branch sets it right after into(iconView). It stays false when iconView or path is null. I keep itemType's meaning as the code for getDefaultIconRes. Zero is now a real value, passed for the unrecognised case, rather than a "do nothing" marker. The comment that says zero means no default icon, and the comment that says an unmatched path leaves the icon view as it was, both become false and have to be rewritten.

For the missing-directoryBean case I add an else branch to the outer if that calls a second helper. It shows the type-0 icon through the same default-icon helper, so a pending thumbnail is also cancelled there, and it sets both systemFileDesc and systemFileName to empty text. I considered showing a placeholder string instead. That would need a new string resource, and it would invent meaning for data the adapter simply does not have. An empty row is the honest state. For example, a view that last showed a folder called Camera with its count line, rebound to an ImageBean whose directoryBean is null, keeps "Camera" and that count today. After the change it shows the type-0 icon and two empty text views.

I also introduce a local binding variable holding the cast of holder.binding. The new else branch and the helpers take it directly instead of repeating the cast. The existing desc and name lines keep their inline casts, since changing them adds nothing to this work. The helper keeps the null check on the icon view that the special-file branch already uses. Glide is referenced with its fully qualified name, as the existing load call does, so no import changes.

Behaviour that does not change: the ClassCastException for a non-ImageBean item, the Glide load of directoryBean.path with DiskCacheStrategy.ALL and skipMemoryCache(true), the item_count_desc text, the folderName-or-getParentName fallback, and the branch order of special, video, audio. The only visible differences are that rows without a directoryBean are now emptied, that unmatched paths and special files without a path now get the type-0 icon instead of keeping an old one, and that a pending thumbnail can no longer overwrite a default icon. The adapter is constructed with a context and an ItemClickListener, and that constructor is untouched, so the popup that builds it needs nothing new.

There is one edge case to keep in mind. Glide.with(iconView.getContext()) can fail if the context's activity is already destroyed. The existing special-file branch already calls Glide.with the same way during bind, so the helper adds no new failure mode of that kind. Clearing a view that has no request attached is a no-op in Glide, so calling it on every default icon is safe.

A test should bind a holder to a special-file folder and then rebind it to a video folder, checking that the final drawable is the 64 default. It should rebind to an unrecognised path and expect the 0 default. It should rebind to an ImageBean with a null directoryBean and expect the 0 default and empty desc and name. Another case should pin down that a special file with a null path gets the 0 default rather than keeping an old icon.

@@ -1,9 +1,10 @@
 /*
  * Binds each row of a folder list from the directoryBean of an ImageBean, setting an icon, a line
  * with the item count and a folder name. The icon depends on the folder's originalPath: a special
- * file type loads a thumbnail from path, video and audio paths get default icons, and a missing
- * originalPath gets the type-0 default icon. Rows whose ImageBean has no directoryBean are not
- * bound at all, so their views keep what an earlier bind set.
+ * file type loads a thumbnail from path, video and audio paths get default icons, and a missing or
+ * unrecognised originalPath, or a special file without a path, gets the type-0 default icon. Every
+ * bind resets the whole row, so a recycled view never keeps the icon, count or name of an earlier
+ * folder. Rows whose ImageBean has no directoryBean show the type-0 icon and empty texts.
  */
 package com.lorvizo.gallery.fileimport.adapter;
 
@@ -45,11 +46,13 @@
     public void bindItem(BaseViewHolder holder, Object data, int position) {
         // The cast assumes every item is an ImageBean; any other type throws ClassCastException.
         ImageBean imageBean = (ImageBean) data;
+        GalleryItemFolderDetailLinearBinding binding = (GalleryItemFolderDetailLinearBinding) holder.binding;
         if (imageBean.directoryBean != null) {
             if (imageBean.directoryBean.originalPath != null) {
-                // Zero means no default icon is set below. The special-file branch keeps 0 because
-                // it shows a loaded thumbnail instead.
+                // Zero is the default icon for a path that matches none of the checks below. Only a
+                // thumbnail that is actually loaded skips the default icon.
                 int itemType = 0;
+                boolean thumbnailLoaded = false;
                 if (GalleryUtils.isSpecialFileType(imageBean.directoryBean.originalPath)) {
                     ImageView iconView = ((GalleryItemFolderDetailLinearBinding) holder.binding).systemFileIcon;
                     String path = imageBean.directoryBean.path;
@@ -57,6 +60,7 @@
                         // Glide loads directoryBean.path rather than originalPath, caches it on
                         // disk and skips the memory cache.
                         com.bumptech.glide.Glide.with(iconView.getContext()).load(path).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(iconView);
+                        thumbnailLoaded = true;
                     }
 
                 } else if (PinyinHelper.isVideoFile(imageBean.directoryBean.originalPath)) {
@@ -67,15 +71,14 @@
                 } else if (PinyinHelper.isAudioFile(imageBean.directoryBean.originalPath)) {
                     itemType = 32;
                 }
-                // Only the video and audio branches reach this call. A path that matches none of
-                // the three checks leaves the icon view as it was.
-                if (itemType != 0) {
-                    ((GalleryItemFolderDetailLinearBinding) holder.binding).systemFileIcon
-                            .setImageResource(GalleryUtils.getDefaultIconRes(itemType));
+                // Every branch but a loaded thumbnail shows a default icon, so a recycled row never
+                // keeps the icon of an earlier folder. A special file without a usable path and a
+                // path that matches none of the three checks get the type-0 icon.
+                if (!thumbnailLoaded) {
+                    showDefaultIcon(binding.systemFileIcon, itemType);
                 }
             } else {
-                ((GalleryItemFolderDetailLinearBinding) holder.binding).systemFileIcon
-                        .setImageResource(GalleryUtils.getDefaultIconRes(0));
+                showDefaultIcon(binding.systemFileIcon, 0);
             }
             ((GalleryItemFolderDetailLinearBinding) holder.binding)
                     .systemFileDesc.setText(ResourceUtils.getString(R.string.item_count_desc, imageBean.directoryBean.count));
@@ -87,7 +90,31 @@
                 ((GalleryItemFolderDetailLinearBinding) holder.binding)
                         .systemFileName.setText(imageBean.directoryBean.getParentName());
             }
-
+        } else {
+            // Without a directoryBean there is nothing to show, but the row must still drop
+            // what an earlier bind set.
+            resetRow(binding);
         }
     }
+
+    /**
+     * Shows the default icon for itemType. Any Glide request still pending for the view is
+     * cleared first, so a thumbnail from an earlier bind cannot land on top of it later.
+     */
+    private void showDefaultIcon(ImageView iconView, int itemType) {
+        if (iconView == null) {
+            return;
+        }
+        com.bumptech.glide.Glide.with(iconView.getContext()).clear(iconView);
+        iconView.setImageResource(GalleryUtils.getDefaultIconRes(itemType));
+    }
+
+    /**
+     * Empties a row whose ImageBean has no directoryBean: type-0 icon, no count and no name.
+     */
+    private void resetRow(GalleryItemFolderDetailLinearBinding binding) {
+        showDefaultIcon(binding.systemFileIcon, 0);
+        binding.systemFileDesc.setText("");
+        binding.systemFileName.setText("");
+    }
 }
